The touch test for the square puzzle view only tries a drag that runs sideways. The helper that builds touch sequences keeps one height from DOWN to UP, so a vertical drag cannot be expressed at all. A view that looked only at horizontal movement would treat an upward or downward swipe as a tap, and these tests would still pass. Please cover vertical drags in both directions on the three-piece view. They should leave nothing selected and reach neither listener, and an in-place tap afterwards should still work. The existing checks must stay as they are.

The tap helper sends DOWN at x, then a MOVE only if toX differs from x, then UP at toX. All three events carry the same y. The only movement a test can ask for is therefore horizontal, and the one drag in the existing touch test, from x=20 to x=200 at height 225, is of that kind. Its assertions say that a drag must neither select nor click, but they prove this for one axis only.

That matters because telling a tap from a drag usually means comparing the distance travelled with a threshold, and it is easy to get one axis right and forget the other. If SquarePuzzleView compared only the x coordinates, a finger sliding from one picture up into another would count as a tap and change the selection. Nothing in the present assertions would notice. I have no evidence that the view has this fault; the gap is in what the test can detect.

The smallest way to close it is to give tap a destination height, toY, that defaults to y. It goes after toX, so every existing call keeps its meaning: the plain taps still use both defaults, and the drag that names toX still ends at its starting height. A separate helper for vertical drags would repeat the DOWN, MOVE and UP construction with its 0, 10 and 20 ms timing, and the two copies could drift apart.

The condition on the MOVE has to change along with the coordinates. If it kept testing only toX against x, a purely vertical call would send DOWN and then UP at another height with no MOVE in between. A view that tracks drags in its MOVE handling would then be driven with a sequence that no real swipe produces. So the MOVE must go out when either coordinate differs from its start, and both the MOVE and the UP must use toX and toY.

With concrete values, tap(view, 20f, 225f, toX = 200f) sends DOWN at (20, 225), then MOVE and UP at (200, 225), both today and afterwards. A swipe from (75, 225) to (75, 50) has no equivalent call today, because there is no parameter for the second height. Afterwards, tap(view, 75f, 225f, toY = 50f) sends DOWN at (75, 225), MOVE at (75, 50) and UP at (75, 50). A call with neither destination still sends only DOWN and UP at the same point.

I want the vertical case in a test of its own, starting from a fresh view. The existing scenario builds up ordered lists, 2 and 0 for selections and 2, 2 and 0 for clicks, and inserting more gestures would make a failure there harder to read. A second scenario needs the same layout, bitmaps, measuring and listeners, though, so I move that setup into a helper that takes the two lists and returns the view. The existing test keeps its gestures and assertions exactly, and only its preparation changes place.

The order inside the setup stays as it is: layout first, then the three bitmaps, then the exact 300x300 measure and layout, then the listeners. The comment explaining why the view must have a real size moves with those lines, since it would be easy to drop the measure call from a helper without seeing why it matters. Passing the lists in, rather than returning them with the view, keeps them as plain local values that each test can compare directly.

The new test should go both ways. The upward swipe starts at (75, 225), in the lower left picture, and ends at (75, 50), in the wide one on top; the downward swipe reverses that. Both move 175 pixels, close to the 180 pixels of the existing horizontal drag, so neither depends on the exact size of the view's threshold. After each one the view must report that no piece is selected, which also tells a reader which direction failed.

Absence alone is weak evidence, because a listener that was never attached would also record nothing. I therefore end with an in-place tap at (75, 225). The existing assertions put the wide picture at index 0 and the lower right one at index 2, which leaves index 1 for the lower left. Expecting position 1, and exactly one entry of 1 in each list, shows both that the swipes recorded nothing and that the listeners are live.

I leave out a drag that starts while a piece is already selected. The current assertions do not settle what should happen then, and moving a selected picture inside its area is probably a separate gesture with its own rules. The comments need small corrections too: the file header describes a single touch test, the class comment speaks of both tests, and the comment on tap says that everything happens at height y. Each of those would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Checks the collage puzzle layouts and the square puzzle view under Robolectric. One test walks
  * every layout for one to nine pictures, measures its areas on a 1x1 view and expects them to add
- * up to the whole view. The other lays a three-piece view out at 300x300 and drives it with the
- * touch sequences built by tap, then checks which piece the view reports as selected and what its
+ * up to the whole view. The others lay a three-piece view out at 300x300 and drive it with the
+ * touch sequences built by tap, then check which piece the view reports as selected and what its
  * selection and click listeners received, in order. tearDown stops Koin after every test.
  */
 package com.alvavia.backgrounderaser.ui.collage
@@ -25,7 +25,7 @@
 
 /**
  * The Robolectric runner supplies working Bitmap, MotionEvent and View classes on the JVM, which
- * both tests need.
+ * the tests need.
  */
 @RunWith(RobolectricTestRunner::class)
 class PuzzleTest {
@@ -53,19 +53,22 @@
     }
 
     /**
-     * Sends DOWN at x, then an optional MOVE to toX, then UP at toX, all at height y, with event
-     * times 0, 10 and 20 ms after now. The MOVE is sent only when toX differs from x, so the
-     * default call is a tap that stays in place.
+     * Sends DOWN at x, y, then an optional MOVE to toX, toY, then UP at toX, toY, with event times
+     * 0, 10 and 20 ms after now. The MOVE is sent only when toX differs from x or toY differs from
+     * y, so the default call is a tap that stays in place.
      */
-    private fun tap(view: View, x: Float, y: Float, toX: Float = x) {
+    private fun tap(view: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (toX != x) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0))
+        if (toX != x || toY != y) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
-    @Test
-    fun aTapSelectsThePieceUnderTheFingerASecondTapOrADragDoesNot() {
+    /**
+     * Builds a view of three pieces, one wide picture above two, laid out at 300x300. Its listeners
+     * add the index of each selected piece to selected and of each clicked piece to clicked.
+     */
+    private fun threePieceView(selected: MutableList<Int>, clicked: MutableList<Int>): SquarePuzzleView {
         val view = SquarePuzzleView(RuntimeEnvironment.getApplication())
         view.setPuzzleLayout(PuzzleUtils.getPuzzleLayouts(3)[0]) // one wide picture above two
         view.addPieces(List(3) { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888) })
@@ -73,10 +76,16 @@
         // view has zero size and no touch lands on a piece.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 300, 300)
+        view.setOnPieceSelectedListener { _, i -> selected.add(i) }
+        view.setOnPieceClickListener { _, i -> clicked.add(i) }
+        return view
+    }
+
+    @Test
+    fun aTapSelectsThePieceUnderTheFingerASecondTapOrADragDoesNot() {
         val selected = ArrayList<Int>()
         val clicked = ArrayList<Int>()
-        view.setOnPieceSelectedListener { _, i -> selected.add(i) }
-        view.setOnPieceClickListener { _, i -> clicked.add(i) }
+        val view = threePieceView(selected, clicked)
 
         // With one wide picture on top and two below, the point 225,225 falls in the right-hand
         // lower picture, which is index 2.
@@ -97,4 +106,22 @@
         assertEquals(listOf(2, 0), selected)
         assertEquals(listOf(2, 2, 0), clicked)
     }
+
+    @Test
+    fun aVerticalDragNeitherSelectsNorClicks() {
+        val selected = ArrayList<Int>()
+        val clicked = ArrayList<Int>()
+        val view = threePieceView(selected, clicked)
+
+        // x stays at 75 throughout, so only the change in y tells these drags from taps.
+        tap(view, 75f, 225f, toY = 50f) // up, from the bottom left picture to the top one
+        assertFalse(view.hasPieceSelected())
+        tap(view, 75f, 50f, toY = 225f) // and back down
+        assertFalse(view.hasPieceSelected())
+        // A tap in place still selects and clicks, and its entries are the only ones recorded.
+        tap(view, 75f, 225f)
+        assertEquals(1, view.selectedPiecePosition)
+        assertEquals(listOf(1), selected)
+        assertEquals(listOf(1), clicked)
+    }
 }
